The asset helpers in this test each build the "/assets/gekcraft/" lookup themselves. One of them, which reads a whole file, never closes its stream. The creative-tab test reads the English language file twice and checks both tab names in one combined assertion, so a failure does not say which tab is missing. The asset access should live in one place, streams should be closed, and the language check should read the file once and report the failing tab.

Today `isResource` and `resource` both call `GekcraftModTest.class.getResourceAsStream("/assets/gekcraft/" + path)` on their own. `isResource` wraps the stream in try-with-resources and returns whether it was null. `resource` calls `readAllBytes()` straight on the returned stream and hands it to `new String`, so the stream is never closed. The prefix string and the lookup class are repeated. If the assets root ever moves, both copies have to change together. In `creativeTabsHoldTheirItemsInOrder`, `resource("lang/en_us.json")` is called twice inside one `assertTrue` joined by `&&`, which reads the same file twice. When that assertion fails, the report carries only JUnit's generic expected-true message, so nobody can tell whether the aliens tab or the divine tab lost its name.

I pull the lookup into one small private helper that opens an asset by its path under the mod's assets and returns null when it is absent. `isResource` keeps its try-with-resources and null test but opens through the helper. `resource` also moves into try-with-resources around the helper's stream. One alternative is to have `resource` call `isResource` first and then open again, but that opens every file twice and still duplicates the lookup. Another is to turn a missing file into an explicit exception. That would change what a missing file throws, and I want that to stay as it is.

The edge case that matters is a missing file. Under the present lines, `resource("sounds.json")` on a missing file gives a null stream, and `readAllBytes()` throws NullPointerException. Under the new lines, try-with-resources accepts a null resource and skips closing it. The body then calls `in.readAllBytes()` on null and throws the same NullPointerException. Callers see the same failure. For an existing file such as "lang/en_us.json", both versions return the same decoded text with the platform default charset. The only difference is that the stream is now closed. I update the comment on `resource` so it mentions the closing, and the helper gets its own comment.

In the tab test, I read the language file once into a local and loop over the aliens and divine tabs. Each tab gets its own `assertTrue`, with its display name as the message. The condition is the same conjunction as before, only split, so no check becomes looser. If the divine name were missing, the old code would fail with no message naming a tab after reading the file twice. The new code passes for aliens, then fails with the divine tab's display name as the message after a single read. The method already declares IOException, and `CreativeModeTab` and `List` are already imported, so nothing else is needed.

The tests that already use `isResource`, the sound-file and texture checks, exercise the new helper without any change. `soundsResolveInTheModsSoundsJson` and the tab test both go through `resource`. Between them they cover both the existence path and the read path of the shared lookup.

@@ -84,18 +84,25 @@
 		return registry.get(new ResourceLocation("gekcraft", path));
 	}
 
+	private static InputStream asset(String path) {
+		// Opens a file under the mod's assets by its path there, or gives null when it is missing.
+		return GekcraftModTest.class.getResourceAsStream("/assets/gekcraft/" + path);
+	}
+
 	private static boolean isResource(String path) throws IOException {
 		// A missing resource gives null, which try-with-resources skips when closing, so the
 		// result is false instead of an exception.
-		try (InputStream in = GekcraftModTest.class.getResourceAsStream("/assets/gekcraft/" + path)) {
+		try (InputStream in = asset(path)) {
 			return in != null;
 		}
 	}
 
 	private static String resource(String path) throws IOException {
-		// Reads the whole file with the platform default charset. If the file is missing, the
-		// stream is null and readAllBytes throws NullPointerException.
-		return new String(GekcraftModTest.class.getResourceAsStream("/assets/gekcraft/" + path).readAllBytes());
+		// Reads the whole file with the platform default charset and closes the stream. If the
+		// file is missing, the stream is null and readAllBytes throws NullPointerException.
+		try (InputStream in = asset(path)) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -224,8 +231,11 @@
 		assertEquals("[gekcraft:moe, gekcraft:watcher_spawn_egg, gekcraft:kilo_spawn_egg, gekcraft:moerealm, gekcraft:moefruit, gekcraft:heartofmoe]", divine.getDisplayItems().toString());
 		// The icons are heart and energy, and the divine tab is placed after the aliens tab.
 		assertEquals(List.of(GekcraftModItems.HEART.get(), GekcraftModItems.ENERGY.get(), List.of(GekcraftModTabs.ALIENS.getId())), List.of(aliens.getIconItem().getItem(), divine.getIconItem().getItem(), divine.getTabsBefore()));
-		// Each tab's display name must appear in the English language file.
-		assertTrue(resource("lang/en_us.json").contains(aliens.getDisplayName().getString()) && resource("lang/en_us.json").contains(divine.getDisplayName().getString()));
+		// Each tab's display name must appear in the English language file, which is read once;
+		// a failure names the tab whose display name is missing.
+		String lang = resource("lang/en_us.json");
+		for (CreativeModeTab tab : List.of(aliens, divine))
+			assertTrue(lang.contains(tab.getDisplayName().getString()), tab.getDisplayName().getString());
 		// Sizes of the host's item lists for each vanilla tab, in the map's iteration order. The
 		// redstone tab gets none, and the food tab gets the pickle and then the pickle juice
 		// bucket.
